The reward video helper keeps the loaded ad and the last load error in `MutableLiveData` boxes. Nothing observes them. They are only set and then read back with `getValue()`.

That is the wrong tool here. It pulls in a lifecycle class from the old support library for plain storage. It also hides which ad `showAd` acts on. And `setValue` insists on the main thread, so a load callback on another thread would throw instead of telling the script anything.

The ad should be held as a plain field, and the loaded ad should go straight to the code that shows it. The script must still hear the same success and failure calls as today.

Today `showRewardAd` builds an `MMAdConfig` and calls `mAdRewardVideo.load`. The load listener puts a non-null ad into `mAd` with `mAd.setValue(rewardVideoAd)` and then calls `showAd()`. `showAd` takes no arguments and fetches the ad back with `mAd.getValue()` twice: once to attach the interaction listener and once to call `showAd(MainActivity.mActivity)`.

The two failure branches write `mAdError` through `setValue` and then call `showFail()`. One branch is a null ad, wrapped as `new MMAdError(-100)`. The other is a real `MMAdError` from `onRewardVideoAdLoadError`.

Both `mAd` and `mAdError` are `MutableLiveData` objects. Within the lines I am touching, nothing calls `observe` on them. Going by the field comment, the values are only ever written and then read straight back. So the LiveData wrapper brings no change notification, no lifecycle awareness and no stickiness that anyone uses. It is a box with a heavier API.

The wrapper is not free either. `LiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The SDK probably delivers the load callbacks on the main thread, but nothing in this class guarantees it. If a callback did arrive on a worker thread, `mAd.setValue(rewardVideoAd)` would throw before `showAd()` runs. The same applies to `mAdError.setValue(mmAdError)` before `showFail()` runs. The script would then get neither `showRewardAdSuc` nor `showRewardAdFail` and would keep waiting. A plain field assignment has no thread check, so the callback always reaches its `showAd` or `showFail` call.

The second weakness is readability. `showAd()` pulls its subject from a static holder via `getValue()`, so the reader has to work out that the value was set one line earlier by the only caller. Nothing in the signature says which ad is being shown. Passing the loaded ad as a parameter makes that link explicit.

One alternative the code suggests is to keep `MutableLiveData` and switch to `postValue`, which is thread-safe. But `postValue` is asynchronous. An immediate `getValue()` inside `showAd` could then return the previous ad or null. That would make things worse, not better.

Another alternative is to drop `mAd` and `mAdError` entirely. The class comment describes the listener as storing the ad in `mAd`, and the field comment describes what each field holds. Keeping them as plain static fields preserves that described state. It also leaves the last ad and last load error available for inspection, while removing only the idiom. So I keep both fields, typed as `MMRewardVideoAd` and `MMAdError`. I assign them directly, and `showAd` takes an `MMRewardVideoAd ad` parameter.

The field comment has to be corrected. It currently says `showAd` reads `mAd` back, which stops being true. It also says `mAdError` is written on each failure. In fact only the two load failures write it; the no-loader path and `onAdError` do not. So the new comment says the load callback sets `mAd` and hands the same ad to `showAd`, and that `mAdError` keeps the latest load failure. The `android.arch.lifecycle.MutableLiveData` import goes away because nothing else in the class uses it. The class-level comment still holds: the listener stores the ad in `mAd`, and `showAd` attaches the listener and shows the ad.

Here is a successful load with some ad A, on the main thread. Today `mAd.setValue(A)` runs, then `showAd()` calls `mAd.getValue()`, gets A, attaches the listener to A and shows A. After the change, `mAd = A` runs and `showAd(A)` does the same two calls on A. When the player earns the reward, the script still receives `" SDKMgr.Instance.showRewardAdSuc()"` exactly as before.

Now a load that reports a null ad. Today `mAdError` ends up holding an `MMAdError` with code -100, and `showFail()` sends `" SDKMgr.Instance.showRewardAdFail()"`. After the change, `mAdError` is that same -100 error, assigned directly, and the same failure line is sent. The only behavioural difference appears off the main thread: there, the old lines throw before notifying the script, and the new lines notify it normally. Callers are unaffected. `MyApplication` still calls `initReward()` and `MainActivity` still calls `showRewardAd()`, and both signatures stay as they are. `showAd` is private, so changing its parameter list touches nothing outside the class.

A test should pin down several things. A loaded ad must receive both `setInteractionListener` and `showAd(MainActivity.mActivity)`, and on the very instance the loader returned. A null ad must produce exactly one `showRewardAdFail` and leave `mAdError` with code -100. A load error must store that same error object and produce one failure call. A load callback invoked from a non-main thread must still reach `showFail` or `showAd` instead of throwing.

@@ -7,7 +7,6 @@
  */
 package demo.util;
 
-import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -33,11 +32,11 @@
     private static MMAdRewardVideo mAdRewardVideo;
 
     /**
-     * This holds the latest loaded ad. Only the load callback sets it before calling showAd, which
-     * reads it back; mAdError is written on each failure.
+     * This holds the latest loaded ad. Only the load callback sets it, and it hands the same ad
+     * straight to showAd; mAdError keeps the latest load failure.
      */
-    private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
-    private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    private static MMRewardVideoAd mAd;
+    private static MMAdError mAdError;
 
     public static void initReward() {
         mAdRewardVideo = new MMAdRewardVideo(MyApplication.mApp, Constants.REWARD_VIDEO_POS_ID);
@@ -65,26 +64,26 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 if (rewardVideoAd != null) {
-                    mAd.setValue(rewardVideoAd);
-                    showAd();
+                    mAd = rewardVideoAd;
+                    showAd(rewardVideoAd);
                 } else {
                     // A null ad counts as a failure with code -100, the same as a load error.
-                    mAdError.setValue(new MMAdError(-100));
+                    mAdError = new MMAdError(-100);
                     showFail();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                mAdError.setValue(mmAdError);
+                mAdError = mmAdError;
                 showFail();
             }
         });
     }
 
-    private static void showAd() {
+    private static void showAd(MMRewardVideoAd ad) {
         // The listener is set before showAd so that callbacks fired while showing reach it.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG, "激励视频展示");
@@ -109,7 +108,7 @@
                 showFail();
             }
         });
-        mAd.getValue().showAd(MainActivity.mActivity);
+        ad.showAd(MainActivity.mActivity);
     }
 
     private static void showFail() {
